Parcelling in VAMediaInfo depends on two hand-kept sequences of 27 calls, one that writes the properties and one that reads them back. They match only by position, so a property added to or moved in just one of them silently shifts later values into the wrong properties, and neighbours of the same type swap without a compile error. Rework this so that the parcel order is stated in a single place that governs both directions. The values, types and order in the parcel must stay exactly as today, and existing construction calls must keep working.

VAMediaInfo is a Parcelable with 27 properties, and today its parcel order is written down twice. writeToParcel makes 27 typed write calls, and the Parcel constructor passes 27 typed read calls as positional arguments. Nothing ties the two together except the care of whoever touches them, and the comments at the top and on the constructor admit as much: change one sequence without the other and later values land in the wrong property.

What makes this awkward is that the read side carries no names. It is a column of parcel.readInt(), parcel.readString() and parcel.readDouble() calls, so to find out which call fills examPaperId I have to count down the column and compare it with the write side. The compiler only checks that each call's type fits its parameter. Four URL strings sit next to each other, and so do six Ints from examPaperId to playPower, so most mistakes there are type-correct.

Take an item with videoUrl "v.mp4" and audioUrl "a.mp3". With the present lines the round trip is right, because the eighteenth and nineteenth slots are written and read in the same order. If someone swaps only the two writeString calls, the receiver gets videoUrl "a.mp3" and audioUrl "v.mp4", and nothing fails at build time or at run time. When the order lives in one list, swapping the two entries changes writing and reading together, and the receiver still gets "v.mp4" in videoUrl.

So I want one ordered list of the properties, where each entry knows how to write its property and how to read it back. I call it PARCEL_FIELDS and keep it private in the companion. writeToParcel becomes a walk over that list, and the Parcel constructor becomes a second walk over the same list. Each entry is a small ParcelField that holds a property reference, a read function and a write function. Three helpers, intField, stringField and doubleField, pair the matching read and write calls, so an entry cannot write a double and read an Int.

The code itself suggests other ways. One is a keyed container such as a Bundle, which would make order irrelevant, but it would also change what is in the parcel and add a key string for every property, and I want the content to stay exactly as it is. Another is a single method that either reads or writes depending on a flag, assigning each property from its own current value when writing. That also gives one sequence, but it makes writeToParcel reassign the object's state, which a write should not do. Generating the code with a compiler plugin would need a build change, which is more than this problem calls for.

The constructor has to change shape. A secondary constructor must delegate to the primary one before its body runs, and the walk needs an instance to fill. I therefore delegate with named arguments for the five parameters that have no default: resourceId, examQuestionCount, duration, progress and playPower, all set to 0. These zeros are only placeholders, because the walk overwrites all 27 properties before the constructor returns. The class is final, so no subclass can observe the half-filled state.

The primary constructor stays untouched, and that matters because the playback screen and the detail manager build these objects with positional arguments. The Parcel constructor also keeps its signature, and createFromParcel goes on calling it. For code outside this class, neither construction nor unparcelling looks any different.

The parcel content has to be the same slot by slot. Take an item with resourceId 1, id 12, subtitle null, price 99.0 and memberPrice 59.0. Today the first two slots hold the Ints 1 and 12, the sixth holds a null string, and the twelfth and thirteenth hold the doubles 99.0 and 59.0. With the list, resourceId and id are its first two entries, subtitle is the sixth, and price and memberPrice are the twelfth and thirteenth, both built by doubleField. The same Parcel methods are called in the same sequence, and the null subtitle comes back as null because stringField works on String? and passes the value straight through.

The sentinel defaults need the same care. An id or examPaperId of -1 means unset, and it is written as a plain Int both before and after. There is no special treatment of -1 in the list, so the receiver still sees -1. The defaults that the delegation fills in play no part in the result either, since a value from the parcel replaces each of them.

The property references deserve a check, since they come from kotlin.reflect. KMutableProperty1 is part of the standard library, and its get and set work through accessors the compiler creates for each reference, so the separate reflection artifact is not needed. Inside the companion, VAMediaInfo::id refers to the class's property and not to a member of the companion, because a bare class name before the double colon is taken as the type. The cost is some boxing of Ints and doubles and one static list of 27 small objects, which is negligible for objects that are probably parcelled one at a time or in short lists.

One weakness remains, and I prefer to state it in the file header. If someone adds a property to the class and forgets its entry, the property keeps its placeholder or default value after unparcelling. That is still a bug, but a much milder one than today's, because the other values stay in their places and only the forgotten one is wrong. The header, which now tells the reader to change both sequences together, has to say instead that a new property needs one entry. The constructor's comment about mirroring writeToParcel goes stale too and needs new wording.

The warning about the two prices currently sits beside the writeDouble calls. The danger it describes, reading a double slot as an Int and misaligning everything after it, can no longer come from a mismatch between two sequences, because doubleField owns both halves. I still want a short remark beside the two price entries, since they are the only double slots and anyone reading the layout should notice them.

A test should pin two things. The first is a round trip in which all 27 properties have distinct values, including at least one null string and one -1, with every property compared afterwards, so that a missing entry shows up wherever the value differs from the property's placeholder or default. The second is the layout itself: write an object, rewind the parcel, and read it with plain readInt, readString and readDouble calls in today's order. A round trip alone cannot catch a reordered list, because both directions would move together, so the second check is the one that proves the parcel order is unchanged. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Carries one media item's pricing, rights, URLs, exam and playback figures between Android
- * components as a Parcelable. writeToParcel writes the 27 properties in constructor order.
- * CREATOR.createFromParcel rebuilds the object through the Parcel constructor, which reads them
- * back in that same order. Adding, removing or reordering a property means changing both lists
- * together, or every later value lands in the wrong property.
+ * components as a Parcelable. PARCEL_FIELDS lists the 27 properties once, in constructor order.
+ * writeToParcel and the Parcel constructor both walk that list, so a value is always read from the
+ * slot it was written to. A new property needs one entry in PARCEL_FIELDS; without it, the property
+ * keeps its placeholder or default value after unparcelling.
  */
 package com.pelbefen.century.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * [resourceId]:id    1微课VIDEO 2音频AUDIO 3竞赛
@@ -28,37 +29,11 @@
 
 
     /**
-     * Reads by position only, so the run of readInt, readString and readDouble calls must mirror
-     * writeToParcel exactly. Strings written as null come back as null.
+     * Starts from placeholder values, then PARCEL_FIELDS overwrites every property in parcel order.
+     * Strings written as null come back as null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()) {
+    constructor(parcel: Parcel) : this(resourceId = 0, examQuestionCount = 0, duration = 0, progress = 0, playPower = 0) {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
@@ -66,35 +41,7 @@
      * receiver sees the same "unset" values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(resourceId)
-        parcel.writeInt(id)
-        parcel.writeInt(columnFirId)
-        parcel.writeString(columnFirName)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(cover)
-        parcel.writeString(coverVertical)
-        parcel.writeString(bgImage)
-        parcel.writeString(shareImage)
-        parcel.writeInt(rightsType)
-        // The two prices occupy double slots; reading them with readInt would misalign every field
-        // after them.
-        parcel.writeDouble(price)
-        parcel.writeDouble(memberPrice)
-        parcel.writeInt(isRights)
-        parcel.writeInt(isSuperRights)
-        parcel.writeInt(leftNum)
-        parcel.writeInt(viewCount)
-        parcel.writeString(videoUrl)
-        parcel.writeString(audioUrl)
-        parcel.writeString(preVideoUrl)
-        parcel.writeString(preAudioUrl)
-        parcel.writeInt(examPaperId)
-        parcel.writeInt(examed)
-        parcel.writeInt(examQuestionCount)
-        parcel.writeInt(duration)
-        parcel.writeInt(progress)
-        parcel.writeInt(playPower)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -105,10 +52,35 @@
     }
 
     /**
+     * One parcel slot: the property it carries and the matching pair of Parcel calls.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<VAMediaInfo, T>,
+                                 private val read: (Parcel) -> T, private val write: (Parcel, T) -> Unit) {
+        fun readInto(info: VAMediaInfo, parcel: Parcel) = property.set(info, read(parcel))
+
+        fun writeFrom(info: VAMediaInfo, parcel: Parcel) = write(parcel, property.get(info))
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field Android looks up when
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<VAMediaInfo> {
+        // The parcel order, for writing and reading alike.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(VAMediaInfo::resourceId), intField(VAMediaInfo::id), intField(VAMediaInfo::columnFirId),
+            stringField(VAMediaInfo::columnFirName), stringField(VAMediaInfo::title), stringField(VAMediaInfo::subtitle),
+            stringField(VAMediaInfo::cover), stringField(VAMediaInfo::coverVertical),
+            stringField(VAMediaInfo::bgImage), stringField(VAMediaInfo::shareImage), intField(VAMediaInfo::rightsType),
+            // The two prices are the only double slots.
+            doubleField(VAMediaInfo::price), doubleField(VAMediaInfo::memberPrice),
+            intField(VAMediaInfo::isRights), intField(VAMediaInfo::isSuperRights),
+            intField(VAMediaInfo::leftNum), intField(VAMediaInfo::viewCount),
+            stringField(VAMediaInfo::videoUrl), stringField(VAMediaInfo::audioUrl),
+            stringField(VAMediaInfo::preVideoUrl), stringField(VAMediaInfo::preAudioUrl),
+            intField(VAMediaInfo::examPaperId), intField(VAMediaInfo::examed), intField(VAMediaInfo::examQuestionCount),
+            intField(VAMediaInfo::duration), intField(VAMediaInfo::progress), intField(VAMediaInfo::playPower))
+
         override fun createFromParcel(parcel: Parcel): VAMediaInfo {
             return VAMediaInfo(parcel)
         }
@@ -117,6 +89,15 @@
             // The framework fills the null slots afterward.
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<VAMediaInfo, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun stringField(property: KMutableProperty1<VAMediaInfo, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun doubleField(property: KMutableProperty1<VAMediaInfo, Double>) =
+            ParcelField(property, { it.readDouble() }, { parcel, value -> parcel.writeDouble(value) })
     }
 
 
